The navigation tests stop halfway. A home-screen button counts as working once its intent resolves to the right class name, but nobody starts that screen to see whether it opens and shows its text. Only Henry, Figo and StevenGerrard are ever started. The action check counts matches but never asks which activity matched. The launcher is trusted to be whichever activity wins resolution. A mismatched button list also fails with a confusing index error.

Every legend, reached from a button or by its action, should open its own screen with visible text. The launcher and each action should each match exactly one activity, and it should be the expected one.

Today `assertHomeScreen` clicks each button and takes the intent the click queues from `getNextStartedActivity`. It resolves that intent with `MATCH_DEFAULT_ONLY` and compares the resolved class name with `PACKAGE + "." + LEGENDS[i]`. That proves the manifest routes the intent somewhere with the right name. It does not prove the named activity can be built, inflate its layout, and show something. A detail screen whose layout is broken, or whose root is not a `TextView`, passes the home-screen tests untouched. The only screens actually started are the three in `detailScreensOpenOnTheirOwnLayouts`.

So the gap is between resolution and launch. The fix is to carry every resolved legend intent one step further. I start it through the same `launch` path the rest of the file uses, check that the built activity's class is the one the name promised, and check that its layout shows non-empty text. Then I destroy it so it does not linger while the next button is clicked.

I put that in one helper, `assertOpensLegend(Intent, String)`, because two places need it. The home screens need it for each click. A new test needs it to run over every `"." + legend` action directly, without a home screen in between. If a detail screen is broken, that second test fails with the legend's name as the message, not deep inside a loop over button ids. The helper keeps the existing resolution assertion with the same expected value and the same `MATCH_DEFAULT_ONLY` flag, now carrying the legend as its message. Nothing the home-screen check asserted today is lost.

For the text check I cannot use `assertShows` as it stands, because it needs a string id. The file only knows `R.string.henry`, `R.string.figo` and `R.string.drogba`, and I am not going to guess the other ids. So I split the cast-and-read into `shownText(Activity)`. `assertShows` keeps its exact comparison on top of it, and the new helper asserts only that the text is not empty. The comment about the content frame's first child having to be a `TextView` moves with the cast. It is still true, and it now covers all nine legend screens.

Take the third button as an example. `R.id.HenryButton` pairs with `LEGENDS[2]`, which is "Henry", so the expected name is "com.example.futbolunefsaneleri.Henry". Today the test ends once the resolved name matches. With the new lines, the same intent goes into `launch`, which resolves with flags 0 and builds that class. The test then asserts that `getClass().getName()` equals the same string and that the root `TextView` holds some text, and destroys the controller.

Comparing the built class name is not redundant. `launch` resolves with no flags while the routing check uses `MATCH_DEFAULT_ONLY`, and in principle the two lookups can pick different best matches.

`assertHomeScreen` now has to declare `throws Exception`, since `launch` does. Both callers are test methods that already throw `Exception`, so nothing else changes for them.

The loop's comment warned that more ids than the nine names would run past `LEGENDS`. That is an awkward way to learn a button list is wrong: an `ArrayIndexOutOfBoundsException`, or, with fewer ids, no failure at all. I add `assertEquals(LEGENDS.length, ids.length)` at the top and rewrite the comment to say a missing or extra id fails there. This only sharpens the check. Both current calls pass exactly nine ids.

`eachActionResolvesToExactlyOneActivity` counts matches but never looks at the one match. An action such as ".Kaka" that resolved to exactly one wrong activity would pass. I add a second assertion: `found.get(0).activityInfo.name` must equal `PACKAGE + "." + legend`, with the legend as the message as before. For ".Kaka" that means "com.example.futbolunefsaneleri.Kaka". The count assertion is untouched.

The launcher gets the same treatment. `splash()` only starts the best match and casts it to `giris`. A second launcher entry in the package would go unnoticed, yet on a device it gives a second icon. The launcher intent is now built in one small `launcher()` helper used by both `splash()` and a new test. That test queries with flags 0, matching how `resolve` treats launchers, and expects a single match named "com.example.futbolunefsaneleri.giris". `splash()` behaves exactly as before; the intent it starts is identical.

In `detailScreensOpenOnTheirOwnLayouts` I add explicit-intent launches of `Henry` and `Figo`. The legend table's comment already names `com.example.futbolunefsaneleri.Henry` as the class the action resolves to, and the Figo action is held to the same naming. Each should show the same string as its action-started twin. This pins down that the layout shown depends on the class and not on how it was reached. The existing `StevenGerrard` line, which expects `R.string.drogba`, stays exactly as it is.

There are edge cases. A detail screen may start its own `MediaPlayer`. Destroying each controller right after the check keeps players from piling up across nine launches. `setUp` already gives every data source a 1000 ms duration with no preparation delay, so such players can start without real files. I deliberately assert nothing about the home screen's music between clicks. Whether opening a detail screen pauses it is not something these lines establish. The existing assertion that it reaches `END` after the home screen is destroyed still runs at the end.

The legend table's javadoc and the file header both describe what the tests check. I extend them so they say the named class must also start and show its text, and that each action and the launcher must match one activity only.

One import is needed, `assertFalse`, for the non-empty text check. Everything else uses calls the file already makes: `launch`, `resolve`, `queryIntentActivities`, `ActivityController.destroy` and `getString`.

@@ -2,12 +2,14 @@
  * Drives the app's activities under Robolectric as a device would start them: each intent is
  * resolved through the package manager and the class it names is built. The splash's timed
  * hand-off is checked against the main looper's clock. Home screens are checked by clicking each
- * legend button and resolving the intent that click queues, and detail screens by the text their
- * layouts show.
+ * legend button, resolving the intent that click queues and starting the screen it names, and
+ * detail screens by the text their layouts show. Each action and the launcher must match one
+ * activity only, and the expected one.
  */
 package com.example.futbolunefsaneleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
     /**
      * Order matters: assertHomeScreen pairs the i-th button id with the i-th name, and PACKAGE
      * plus "." plus a name gives the expected class, e.g. com.example.futbolunefsaneleri.Henry.
+     * That same class is the one that must start, and show its text, when the legend is opened.
      */
     private static final String[] LEGENDS =
             {"Gerrard", "Drogba", "Henry", "Kaka", "Beckham", "Zidane", "Figo", "Ronaldo", "Ronaldinho"};
@@ -72,31 +75,60 @@
         return launch(intent).get();
     }
 
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+    }
+
     private static giris splash() throws Exception {
         // If the launcher activity is anything other than giris, the cast fails.
-        return (giris) start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE));
-    }
-
-    /** A home screen plays its music, opens each legend by its button, and releases the music when destroyed. */
-    private static void assertHomeScreen(ActivityController<? extends Activity> screen, MediaPlayer music, int... ids) {
+        return (giris) start(launcher());
+    }
+
+    /**
+     * Resolves the intent the way startActivity does and checks that it names the legend's class,
+     * then starts what it resolves to, checks that this is the same class and that its layout
+     * shows some text, and destroys it again. The legend is the failure message.
+     */
+    private static void assertOpensLegend(Intent intent, String legend) throws Exception {
+        String expected = PACKAGE + "." + legend;
+        assertEquals(legend, expected, resolve(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        ActivityController<? extends Activity> detail = launch(intent);
+        assertEquals(legend, expected, detail.get().getClass().getName());
+        assertFalse(legend, shownText(detail.get()).isEmpty());
+        detail.destroy();
+    }
+
+    /**
+     * A home screen plays its music, opens each legend's own screen by its button, and releases
+     * the music when destroyed.
+     */
+    private static void assertHomeScreen(ActivityController<? extends Activity> screen, MediaPlayer music, int... ids)
+            throws Exception {
         Activity home = screen.get();
+        // One id per legend, so a missing or extra button fails here rather than in the loop.
+        assertEquals(LEGENDS.length, ids.length);
         assertTrue(music.isPlaying());
         for (int i = 0; i < ids.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked on its own; more ids than the nine names would run past LEGENDS.
+            // checked on its own, and the screen it names is started and closed before the next click.
             home.findViewById(ids[i]).performClick();
-            assertEquals(PACKAGE + "." + LEGENDS[i], resolve(shadowOf(home).getNextStartedActivity(), PackageManager.MATCH_DEFAULT_ONLY));
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertOpensLegend(opened, LEGENDS[i]);
         }
         screen.destroy();
         // A player reaches END only after release, so stopping it alone fails here.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 
-    private static void assertShows(Activity detail, int text) {
+    private static String shownText(Activity detail) {
         // The layout's root is the content frame's first child and must itself be a TextView, or
         // the cast fails.
         TextView shown = (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(detail.getString(text), shown.getText().toString());
+        return shown.getText().toString();
+    }
+
+    private static void assertShows(Activity detail, int text) {
+        assertEquals(detail.getString(text), shownText(detail));
     }
 
     @Test
@@ -141,6 +173,9 @@
         assertShows(start(new Intent(".Henry")), R.string.henry);
         assertShows(start(new Intent(".Figo")), R.string.figo);
         assertShows(start(new Intent(RuntimeEnvironment.getApplication(), StevenGerrard.class)), R.string.drogba);
+        // Started by class instead of by action, the same screens show the same text.
+        assertShows(start(new Intent(RuntimeEnvironment.getApplication(), Henry.class)), R.string.henry);
+        assertShows(start(new Intent(RuntimeEnvironment.getApplication(), Figo.class)), R.string.figo);
     }
 
     @Test
@@ -148,10 +183,30 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (String legend : LEGENDS) {
             // With checkActivities on, zero matches would make startActivity throw, and more than
-            // one would leave the choice to the user; the legend is the failure message, e.g.
-            // "Kaka" for action ".Kaka".
+            // one would leave the choice to the user, and the one match must be the legend's own
+            // class; the legend is the failure message, e.g. "Kaka" for action ".Kaka".
             List<ResolveInfo> found = pm.queryIntentActivities(new Intent("." + legend), PackageManager.MATCH_DEFAULT_ONLY);
             assertEquals(legend, 1, found.size());
+            assertEquals(legend, PACKAGE + "." + legend, found.get(0).activityInfo.name);
         }
     }
+
+    @Test
+    public void eachLegendActionOpensItsOwnScreenShowingText() throws Exception {
+        // Each legend's action is opened directly, without a home screen in between, so a broken
+        // detail screen fails under its own legend's name.
+        for (String legend : LEGENDS) {
+            assertOpensLegend(new Intent("." + legend), legend);
+        }
+    }
+
+    @Test
+    public void launcherResolvesToTheSplashAlone() {
+        // splash() starts only the best match; a second launcher entry would go unnoticed there
+        // but would give the device a second icon.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher(), 0);
+        assertEquals(1, found.size());
+        assertEquals(PACKAGE + ".giris", found.get(0).activityInfo.name);
+    }
 }
